The casino lobby requests depend on the order in which server messages arrive. They are only sent when the app becomes ready, so if the casino auth token or the casino list comes in after that point, categories and games are never requested and the tile lobby stays without content. When everything is on time, the identical categories-and-games request is repeated for every casino.

Casino categories should be requested whichever of the three messages comes last, and categories-and-games once rather than per casino. Replacing an existing token, or receiving the same casinos again, must not trigger new requests.

handleAppReadyToUse is the only place here that asks for casino lobby content. It reads the token from configurationSnapshot and the casinos from casinoSnapshot at the moment it runs, then loops over the casinos. If the token is empty, or the list has no named casino yet, the loop sends nothing, and nothing ever tries again.

The two handlers that supply those inputs do not know about this. handleCasinoAuthToken stores the token and sends a CasinoAuthTokenReceived notification. handleCasinosInfo replaces the list and returns. A message that arrives just after readiness therefore updates the snapshot correctly, but the requests that depended on it are lost.

Take stored casinos Alpha and Beta, the tile lobby enabled, and the order ready, then token "t1". Today the ready handler sees an empty token and sends no casino request, and the token handler only stores and notifies. With the new lines the token handler notices that the previous token was empty and the app is ready, so it sends categories for Alpha, categories for Beta, and one categories-and-games request.

The opposite problem shows when the order is favourable. With the token and both casinos already stored, the present loop sends four requests: each casino gets its own categories request, followed by a CasinoCategoriesAndGamesRequest. That second request carries only the token and a null categoryId, so both copies are identical. I send it once after the per-casino requests, which makes three requests in this example. The order changes slightly as a result, because categories for Beta now go out before the games request.

The rule I want is that each of the three handlers writes its own input first and then checks whether the others are there. Whichever message comes last finds everything in place and sends the requests. I put the sending in one private function, requestCasinoLobby, which keeps the existing conditions: the tile lobby must be enabled, the token must not be empty, and only casinos with a name count.

A tempting alternative is a pending flag in the handler, set when readiness finds something missing and consumed later. That would fail in this program. WsMessageHandler and WsServerMessageHandler each construct their own WsGeneralMessageHandler; the casino list goes through the first, while the token and the ready message go through the second. A private field set by one instance would never be seen by the other. Everything has to be derived from the repository's snapshots, and I record that in the class comment so that nobody adds such a field later.

Readiness can be derived without new state, because handleAppReadyToUse already marks the account logged in and sets the connection to SocketState.Connected. I check both. After a dropped connection isLoggedIn may well still be true, and the connection state probably moves away from Connected in code elsewhere. Requiring both should keep a token or list that arrives during a reconnect from sending requests that the next ready message sends anyway. How the state changes on a drop still has to be checked, but the worst outcome is a repeated request.

The token handler must not fire on every token. A token message also raises a notification, so it probably arrives for other purposes too, such as opening a game. Today replacing "t1" with "t2" after readiness sends no lobby requests, and that should stay so. I therefore compare against the token that was stored before and only act when it was empty. A null text still stores an empty token, and requestCasinoLobby sends nothing in that case.

The casino handler needs a similar comparison, since a list message replaces the whole list. I subtract the previous names from the new ones. If Alpha and Beta are stored and the same two arrive again, nothing is sent. If Gamma is added, only categories for Gamma are requested. The games request goes along only when there was no named casino before, because otherwise it already went out with the earlier ones. If those casinos were stored while the token was still empty, nothing is sent here either, and the arriving token later covers the whole list.

Both comparisons need the value from just before the write. Reading value and then calling update would leave a gap in which another writer could change the flow. getAndUpdate from kotlinx.coroutines does the write and returns the snapshot it replaced, and its lambda can be retried just as safely as the present one, since it only derives a value. That costs one import next to the existing update import.

Writing before checking also matters if the messages are ever handled on different threads. When the token and the ready message overlap, each side has stored its part before it looks for the other, so at least one of them sees the full picture. Both might, and then the requests go out twice. I accept that, because a duplicate fetch is far cheaper than a lobby that never fills, and a lock would have to live outside this class to cover both instances.

The casino names are now read through the mutable side of the snapshot, where the ready handler used the read-only side. handleCasinosInfo needs the list it has just written, and reading the same flow it wrote to makes that certain. The setting isTileLobbyEnabled is still read through the read-only side. The comment on pokerSnapshot names the old reader, so it has to be corrected, as does the remark in the token handler about how an empty token is treated.

One case stays as it is. If the user turns the tile lobby on after readiness, nothing here reacts, because no message passes through these handlers at that moment. That trigger belongs with whatever changes the setting. The lobby chat history request is also untouched: it still goes out on every ready message, after any casino requests.

Tests should feed the three messages in all six orders, with two named casinos and the tile lobby enabled, and expect exactly two categories requests and one categories-and-games request each time. The casino list should go through a second handler instance that shares the repository, since that pins down the absence of per-instance state. Further cases are a replaced token, a repeated list, a list with one new casino, a casino with an empty name and a disabled tile lobby. The token test should also confirm that the notification still carries text and text2.

@@ -24,19 +24,23 @@
 import com.melsaro.lib.domain.model.connection.SocketState
 import com.melsaro.lib.domain.model.notification.ErrorType
 import com.melsaro.lib.domain.model.notification.NotificationType
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * The repository is used both as the source of every snapshot and as the channel for outgoing
  * requests.
+ *
+ * Keep no message state in this class. More than one instance handles the messages of a single
+ * connection, so anything one handler function needs from another has to go through the snapshots.
  */
 internal class WsGeneralMessageHandler(
     private val repository: RepositoryImpl,
 ) {
 
     /**
-     * Read once at construction. Writes go through its mutable side, while handleAppReadyToUse
-     * reads settings and casinos through the read-only side.
+     * Read once at construction. Writes go through its mutable side, while requestCasinoLobby
+     * reads the settings through the read-only side.
      */
     private val pokerSnapshot = repository.pokerSnapshot
 
@@ -60,13 +64,14 @@
 
     /**
      * Replaces the whole casino list; casinos from an earlier message that are missing here are
-     * dropped.
+     * dropped. Once the app is ready, casinos that were not in the earlier list get their lobby
+     * requests from here, because handleAppReadyToUse has already run without them.
      */
     fun handleCasinosInfo(casinos: List<WsCasinoInfo>) {
 
         val pokerMutableSnapshot = pokerSnapshot.mutable
 
-        pokerMutableSnapshot.casinoSnapshot.update { snapshot ->
+        val previousSnapshot = pokerMutableSnapshot.casinoSnapshot.getAndUpdate { snapshot ->
             snapshot.copy(
                 casinoInfo = casinos.map {
                     // The username is read from the account snapshot at the moment of conversion,
@@ -74,6 +79,18 @@
                     // then.
                     it.toDomain(pokerMutableSnapshot.accountSnapshot.value.details.username)
                 }.toMutableList()
+            )
+        }
+
+        if (isAppReady()) {
+            val previousNames = previousSnapshot.casinoInfo
+                .map { it.name }
+                .filter { it.isNotEmpty() }
+            // A repeated list leaves no new names and sends nothing. The games request is not
+            // tied to a casino, so it is only needed with the first named casinos.
+            requestCasinoLobby(
+                casinoNames = storedCasinoNames() - previousNames.toSet(),
+                includeGames = previousNames.isEmpty()
             )
         }
     }
@@ -155,9 +172,9 @@
     fun handleCasinoAuthToken(messageResponse: ServerMessage) {
         val pokerMutableSnapshot = pokerSnapshot.mutable
         // The token is stored before the notification goes out, so anything reacting to it already
-        // sees the new token. A null text stores an empty token, which handleAppReadyToUse treats
+        // sees the new token. A null text stores an empty token, which requestCasinoLobby treats
         // as having no token.
-        pokerMutableSnapshot.configurationSnapshot.update {
+        val previousSnapshot = pokerMutableSnapshot.configurationSnapshot.getAndUpdate {
             it.copy(
                 token = messageResponse.text ?: "",
             )
@@ -168,6 +185,15 @@
                 messageResponse.text2 ?: ""
             )
         )
+
+        // handleAppReadyToUse could not send the casino requests if it ran without a token, so
+        // they are made up for here. A token that only replaces another one sends nothing.
+        if (previousSnapshot.token.isEmpty() && isAppReady()) {
+            requestCasinoLobby(
+                casinoNames = storedCasinoNames(),
+                includeGames = true
+            )
+        }
     }
 
     fun handleChat(messageResponse: ServerMessage) {
@@ -279,6 +305,7 @@
 
     /**
      * The account is marked logged in and the socket Connected before any request goes out.
+     * isAppReady relies on both, so that a token or casino list arriving later is still acted on.
      */
     fun handleAppReadyToUse() {
 
@@ -290,29 +317,12 @@
             it.copy(state = SocketState.Connected())
         }
 
-        // The token comes from handleCasinoAuthToken. If that message has not arrived yet, the
-        // token is empty and no casino requests are sent.
-        val token = pokerMutableSnapshot.configurationSnapshot.value.token
-        val isTileLobbyEnabled = pokerSnapshot.settingsSnapshot.value.appSettings.lobbySettings.isTileLobbyEnabled
-        // Both requests go out only when the tile lobby is enabled, the casino has a name and a
-        // token exists. The categories-and-games request carries no casino name, so it is sent
-        // once per qualifying casino with the same arguments each time.
-        pokerSnapshot.casinoSnapshot.value.casinoInfo.forEach { casino ->
-            if (isTileLobbyEnabled && casino.name.isNotEmpty() && token.isNotEmpty()) {
-                repository.sendRequest(
-                    request = CasinoCategoriesRequest(
-                        token = token,
-                        casinoName = casino.name
-                    )
-                )
-                repository.sendRequest(
-                    request = CasinoCategoriesAndGamesRequest(
-                        token = token,
-                        categoryId = null,
-                    )
-                )
-            }
-        }
+        // If the token or the casinos have not arrived yet, this sends nothing, and
+        // handleCasinoAuthToken or handleCasinosInfo sends the requests later.
+        requestCasinoLobby(
+            casinoNames = storedCasinoNames(),
+            includeGames = true
+        )
         // Sent in every case, whether or not any casino requests went out.
         repository.sendRequest(WsGetLobbyChatHistoryRequest())
 
@@ -370,4 +380,55 @@
             else -> Unit
         }
     }
+
+    /**
+     * True after handleAppReadyToUse, for as long as the account stays logged in and the socket
+     * stays connected.
+     */
+    private fun isAppReady(): Boolean {
+        val pokerMutableSnapshot = pokerSnapshot.mutable
+        return pokerMutableSnapshot.accountSnapshot.value.isLoggedIn &&
+            pokerMutableSnapshot.connectionSnapshot.value.state is SocketState.Connected
+    }
+
+    /**
+     * Names of the stored casinos in stored order, without the casinos that have no name. Read
+     * through the mutable side, so a list that was just written is already included.
+     */
+    private fun storedCasinoNames(): List<String> =
+        pokerSnapshot.mutable.casinoSnapshot.value.casinoInfo
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Sends nothing unless the tile lobby is enabled, a token exists and there is at least one
+     * casino name. Callers store their own part of the data first, so whichever message comes
+     * last finds everything in place.
+     */
+    private fun requestCasinoLobby(
+        casinoNames: List<String>,
+        includeGames: Boolean
+    ) {
+        val token = pokerSnapshot.mutable.configurationSnapshot.value.token
+        val isTileLobbyEnabled = pokerSnapshot.settingsSnapshot.value.appSettings.lobbySettings.isTileLobbyEnabled
+        if (!isTileLobbyEnabled || token.isEmpty() || casinoNames.isEmpty()) return
+
+        casinoNames.forEach { casinoName ->
+            repository.sendRequest(
+                request = CasinoCategoriesRequest(
+                    token = token,
+                    casinoName = casinoName
+                )
+            )
+        }
+        // Carries no casino name, so one request serves all casinos.
+        if (includeGames) {
+            repository.sendRequest(
+                request = CasinoCategoriesAndGamesRequest(
+                    token = token,
+                    categoryId = null,
+                )
+            )
+        }
+    }
 }
